Tapping the airplane-mode tile always tries to write the global setting. On devices where the app lacks system permission, that write is refused, and only then is the user sent to the settings screen. Add an opt-in switch so that a tap goes straight to the airplane-mode settings screen. Today's direct toggle stays the default, so existing panels behave as they do now.

Today `start2` reads the current value with `readAirplaneMode` and calls `setAirplaneMode` with the opposite state. It then asks the panel to close. `setAirplaneMode` wraps `Settings.Global.putInt` and `sendBroadcast` in a try block. When either is refused, its catch opens the airplane-mode settings screen instead. On an install without system permission, every tap therefore makes a write attempt that is bound to fail, and the user lands on the settings screen only as a fallback. An embedder that knows it cannot write the setting has no way to skip that attempt. `pause` already does the direct thing: it starts the settings intent and closes the panel. It just isn't reachable from the tap path.

I want a private boolean `openSettingsOnTap`, defaulting to false, with a public setter `setOpenSettingsOnTap`. At the top of `start2`, if the flag is set, it calls `pause()` and returns. Reusing `pause` keeps the intent, its `FLAG_ACTIVITY_NEW_TASK` and the close broadcast in one place, so the two paths cannot drift apart. I could instead teach `setAirplaneMode` to skip the write. But that method is also a plain "set this state" operation, and bending it around a UI preference would muddle it. The decision belongs to the tap handler. The early return matters because `pause` already calls `panel.sendCloseBroadcast()`. Falling through would send a second close request.

Callers are unaffected. The panel constructs the tile with `(this, context)` and calls `bindView`. It never touches the new setter, so the flag stays false and `start2` runs exactly the existing 0/1 flip. `bindView`, `release` and the receiver wiring are left untouched. The header comment claims that `start2` flips the setting unconditionally, which stops being true, so I reword it to mention the option. The comment above the branches inside `start2` still describes the toggle path accurately, since that path is unchanged once the flag check passes.

Take two examples. First, AIRPLANE_MODE_ON is "0" and the flag is off. `readAirplaneMode` returns 0 and `setAirplaneMode(1)` attempts `putInt(..., 1)`. Without permission that throws, the catch opens the settings screen, and then the panel closes. That is exactly what happens now. Second, the same value with the flag on: `start2` calls `pause()`, which opens the settings screen and closes the panel. There is no `readAirplaneMode` call, no write attempt and no `ACTION_AIRPLANE_MODE_CHANGED` broadcast from the tile. A value like "2" behaves the same way with the flag on. With the flag off it still leaves the setting alone, as it does today.

A test should pin down a few things. With the flag on, a tap leaves the global setting unchanged, starts the settings intent once and requests a panel close exactly once. With the flag off, "0" and "1" still flip, and an unparseable value is still treated as 0. Switching the flag back to false at runtime should restore the toggle on the next tap, since the field is read on every `start2` call.

@@ -2,8 +2,9 @@
  * Toggles airplane mode from a control-center tile and keeps its icon in step with the
  * AIRPLANE_MODE_ON global setting. bindView reads the setting to pick the icon and registers an
  * ActionReceiver for airplane-mode change broadcasts, which release unregisters. start2 flips the
- * setting, while pause goes straight to the airplane-mode settings screen; both then ask the panel
- * to close.
+ * setting, or, when setOpenSettingsOnTap(true) has been called, opens the settings screen just as
+ * pause does; pause always goes straight to the airplane-mode settings screen. Both then ask the
+ * panel to close.
  */
 package app.controlcenter.tiles;
 
@@ -35,6 +36,11 @@
 
     public ActionReceiver receiver;
     public ImageView icon;
+    /**
+     * When true, start2 opens the airplane-mode settings screen instead of writing the setting,
+     * for installs where the write is refused without system permission. Off by default.
+     */
+    private boolean openSettingsOnTap;
 
     public AirplaneModeTile(ControlCenterPanel panel,Context context) {
         super(context);
@@ -57,8 +63,17 @@
         panel.sendCloseBroadcast();
     }
 
+    public void setOpenSettingsOnTap(boolean openSettingsOnTap) {
+        this.openSettingsOnTap = openSettingsOnTap;
+    }
+
     @Override
     public void start2() {
+        if (openSettingsOnTap) {
+            // pause opens the settings screen and already closes the panel.
+            pause();
+            return;
+        }
         // Only 0 and 1 lead to a write: 0 becomes 1 and 1 becomes 0; any other value leaves the
         // setting alone, and the panel still closes.
         int airplane = readAirplaneMode();
